The manager can lose track of its open database. `clear()` swaps in a new manager, while the session is shared by all managers and only the manager that opened the database can close it. If `init` runs on a manager obtained before a `clear()`, or two threads run `init` or `clear()` together, a database can stay open with nothing left to close it.

Please make `init` and `clear()` act on the same single database whichever manager they are called on. Overlapping calls should wait for each other, and `getDaoSession()` should stay non-blocking and show other threads the current state.

The state of one open database is split across two owners. `daoMaster` and `daoSession` are static, so every manager sees the same ones, but `helper` is an instance field, and it is the only thing `clear()` can close. That would be harmless if there were only ever one manager, but `clear()` ends by assigning `instance = new GreenDaoManager()`. From then on two managers can be alive: the fresh one and any older reference somebody still holds. The static half follows both of them, the helper follows only one.

Take a caller that keeps manager m, runs `m.init(context)`, then `m.clear()`, then `m.init(context)` again. With the present lines the last call finds `m.helper` null and both statics null, so it builds helper h2 inside m and publishes a session over h2. Now other code calls `getInstance()`, gets the fresh manager n, and runs `n.init(context)`. `n.helper` is null, so a third helper h3 is created, yet `daoMaster` is already set, so h3 is never used to open anything. When `n.clear()` runs, it sets both statics to null and closes h3. The database behind h2 is still open, and `getInstance()` no longer leads to m, so nothing ordinary will close it.

With one shared helper the same sequence comes out right. The second `m.init(context)` stores h2 in the static field, `n.init(context)` sees all three parts present and builds nothing, and `n.clear()` closes h2 and leaves all three null. The number of helpers in existence matches the number of open databases at every step.

The application class calls `GreenDaoManager.getInstance().init(this)` and `GreenDaoManager.getInstance().clear()`, so it fetches the manager each time and does not hold on to an old one. That narrows the problem but does not remove it: `getInstance()` and `init` are two steps, and a `clear()` on another thread can fall between them. The `init` then runs on a manager that has just been replaced, which is the case above without anybody having stored a reference.

There is a second hole in the same logic even with a single manager. `init` is three separate null checks with no lock around them. Two threads can both see `helper` null; the first stores h1 and builds `daoMaster` from it, the second then overwrites the field with h2. A later `clear()` closes h2 and h1 stays open. `clear()` running in the middle of `init` can also drop a master that `init` is about to call `newSession` on, which ends up in the catch block as a logged failure and leaves the process without a session.

So I make `helper` static next to the other two and guard `init` and `clear()` with one lock. The lock has to be the class and not `this`: as long as `clear()` replaces the manager, a method-level `synchronized` locks a different object for the old and the new manager, and exactly the two callers I care about would not exclude each other. Locking on `helper` is no better, because it starts out null and changes.

The other way the code suggests is to stop replacing `instance` and keep the helper inside a permanent manager. That also works for callers that use `getInstance()`, but it changes which object comes back after `clear()`, and it ties correctness to there being only one manager. Once the helper is shared, replacing the manager carries no state with it and does no damage, so I leave that assignment as it is, inside the lock.

The getters are a separate question. The repositories test `getDaoSession() != null` and then call it again to fetch their dao, probably often on the main thread. If the getter took the class lock, it would wait whenever `init` is busy opening or upgrading the database. Making `daoMaster` and `daoSession` volatile is enough: a reader sees the latest published reference without waiting, and gets null until the session exists. `helper` needs no volatile, since only `init` and `clear()` use the field and both hold the lock.

This does not make the check and the second call in a repository one atomic step. A `clear()` between them can still hand back null, and a dao fetched earlier still points at a closed database afterwards. That exists today and belongs to the callers. What does change for them is that `init` may now wait for a running `clear()` or another `init`, and that `clear()` on an old manager really closes the database.

Failure handling stays where it is. The try and catch sit inside the lock, a Throwable is still logged and swallowed, and whatever was built before the failure remains for the next `init` to continue from. In `clear()` the order also stays: master, session with its identity scopes, helper, then the new manager. The null check around `daoMaster = null` does nothing, so a plain assignment is enough. The comments on both methods need to say that it no longer matters which manager is used.

A test should pin down the sequence with m and n: after the final `n.clear()`, the `SQLiteDatabase` behind the session that `m.init` published reports `isOpen()` as false, and `getDaoSession()` is null. A second one should start `init` from several threads at once, keep the session, call `clear()` once and check that its database is closed. It should also check that a second `init` with no `clear()` in between leaves `getDaoSession()` returning the same object.

@@ -17,14 +17,21 @@
      * again.
      */
     private static volatile GreenDaoManager instance = new GreenDaoManager();
-    private static DaoMaster daoMaster;
-    private static DaoSession daoSession;
-    private UpgradeOpenHelper helper;
+    // The three parts of the one open database. They belong to the class and not to a manager,
+    // because clear() replaces the manager. They are assigned only under the class lock; the two
+    // volatile ones are also read without it.
+    private static volatile DaoMaster daoMaster;
+    private static volatile DaoSession daoSession;
+    private static UpgradeOpenHelper helper;
 
     public static DaoMaster getDaoMaster() {
         return daoMaster;
     }
 
+    /**
+     * Null before init and after clear(). Takes no lock, so it never waits while init opens or
+     * upgrades the database.
+     */
     public static DaoSession getDaoSession() {
         return daoSession;
     }
@@ -34,23 +41,24 @@
     }
 
     /**
-     * After clear(), getDaoSession() returns null until init runs again on the fresh manager that
-     * getInstance() returns. The helper and its database are closed.
+     * After clear(), getDaoSession() returns null until init runs again. The helper and its
+     * database are closed, even when another manager opened them.
      */
     public void clear() {
-        if (daoMaster != null) {
+        // The class is the lock, since an old and a fresh manager may both be in use.
+        synchronized (GreenDaoManager.class) {
             daoMaster = null;
+            if (daoSession != null) {
+                daoSession.clearAllIdentityScopes();
+                daoSession = null;
+            }
+
+            if (helper != null) {
+                helper.close();
+                helper = null;
+            }
+            instance = new GreenDaoManager();
         }
-        if (daoSession != null) {
-            daoSession.clearAllIdentityScopes();
-            daoSession = null;
-        }
-
-        if (helper != null) {
-            helper.close();
-            helper = null;
-        }
-        instance = new GreenDaoManager();
 
     }
 
@@ -65,24 +73,27 @@
     }
 
     /**
-     * Each part is built only when it is still null, so repeated calls reuse the open database.
+     * Each part is built only when it is still null, so repeated calls reuse the open database,
+     * whichever manager they are made on. Overlapping calls of init and clear() wait for each other.
      * Any Throwable is logged and not rethrown, and a failure leaves daoSession null.
      */
     public void init(Context context) {
-        try {
-            if (helper == null) {
-                helper = new UpgradeOpenHelper(context, DB_NAME, null);
+        synchronized (GreenDaoManager.class) {
+            try {
+                if (helper == null) {
+                    helper = new UpgradeOpenHelper(context, DB_NAME, null);
+                }
+                if (daoMaster == null) {
+                    daoMaster = new DaoMaster(getWritableDatabase(helper));
+                }
+                if (daoSession == null) {
+                    // IdentityScopeType.None means every load builds a fresh entity object and
+                    // nothing is cached by key.
+                    daoSession = daoMaster.newSession(IdentityScopeType.None);
+                }
+            } catch (Throwable e) {
+                Log.e(TAG, "GreenDao init failed", e);
             }
-            if (daoMaster == null) {
-                daoMaster = new DaoMaster(getWritableDatabase(helper));
-            }
-            if (daoSession == null) {
-                // IdentityScopeType.None means every load builds a fresh entity object and nothing
-                // is cached by key.
-                daoSession = daoMaster.newSession(IdentityScopeType.None);
-            }
-        } catch (Throwable e) {
-            Log.e(TAG, "GreenDao init failed", e);
         }
     }
 
